On the feedback screen, tapping the title bar's back arrow closes it at once, so text the user has typed but not sent is lost to one stray tap. Leaving with unsent text, by the arrow or the system back key, should ask for confirmation first.

The back arrow's click listener in initTitleBar calls finish() and does nothing else. It never looks at the input box, so a half-written complaint gets the same treatment as an empty form. The system back key probably goes straight to the inherited handling with the same outcome. On a screen whose whole purpose is collecting typed text, that is an expensive accident for the user.

I want both exits to follow one rule, so the check belongs in onBackPressed and the arrow should call that method instead of finish(). Putting the question only in the arrow's listener would leave the hardware key or gesture unprotected. Asking the user to press back twice is another option, but a dialog says plainly what is at stake and offers a clear way to stay. The platform AlertDialog is enough for that, at the cost of two imports.

What counts as unsent text is the trimmed content of feedbackInput. With an empty box, or one holding only three spaces, the trimmed value is empty and onBackPressed falls through to the inherited behaviour, so leaving needs no extra tap. With "灯坏了" in the box, the arrow closes the screen immediately today; with the check in place it shows a dialog, where 取消 dismisses it and keeps the text, and 退出 calls finish(). A selected type tag alone does not trigger the question, since picking it again takes one tap.

The arrow now depends on the inherited onBackPressed for the empty case. The platform default closes the activity, but I still have to check that the base activity does not override it with something different. Direct calls to finish() do not pass through onBackPressed, so they raise no question. A test should pin down that blank input leaves without a dialog through both routes, that non-blank input keeps the activity open until 退出 is chosen, and that 取消 leaves the typed text intact.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,13 +90,32 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    onBackPressed();
                 }
             });
         }
         ImmersionBar.setTitleBar(this, toolbar);
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text would be lost with the screen, so leaving has to be confirmed first.
+        if (TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
